The list of hosts that get the JS bridge treats host names as case-sensitive, although they are not. If a host is registered as "Example.com" and the page loads as "example.com", the page silently gets no bridge, and removing the host under the other spelling does nothing. Matching and removal should both ignore letter case. Subdomains should still not match, and duplicate entries should still be removed one at a time.

The weak point is plain string equality. needInjectJsBridge takes the host from Uri.parse(url).getHost() and asks mNeedInjectJsHosts.contains(host), and removeNeedInjectJsHost calls mNeedInjectJsHosts.remove(host). Both rely on String.equals, so two spellings of one host count as different hosts. Uri.getHost() returns the host as it was written and does not fold its case. I know that a caller registers uri.getHost() for a URL it holds, so whatever capitals that URL carries end up in the list. WebView, on the other hand, normally reports page URLs with the host already in lower case. The two sides can therefore disagree without anyone having made a mistake, and nothing signals the mismatch.

Take a list holding "Example.com" and a finished page at https://example.com/run. At present contains("example.com") is false, so needInjectJsBridge returns false and the page is treated as one that needs no bridge. With a comparison that ignores case, the entry is found at position 0 and the method returns true. Removal shows the same gap: removeNeedInjectJsHost("example.com") on that list leaves it untouched now, whereas afterwards it takes the entry out.

One alternative is to lower-case hosts when they are stored and again when they are looked up. That works, but it needs an explicit locale, because the default one can turn "I" into a dotless letter on a Turkish device, and every entry point has to remember to do it. I prefer to leave the stored strings as callers gave them and put the rule into one small private lookup, indexOfHost, built on equalsIgnoreCase, which does not depend on the locale. Both removal and matching go through it, so they cannot drift apart. The list is tiny, and contains already walks it linearly, so cost is no concern.

Some behaviour has to stay put. A host without a match gives -1, so removal does nothing and needInjectJsBridge returns false, as today. The null check on the parsed host remains in front of the lookup, which matters because the lookup calls a method on its argument. Whole names are still compared, so "m.example.com" does not match "example.com". Removal still drops a single occurrence. With "example.com" and "Example.com" both present it takes the first one whatever its spelling, which makes no difference to matching, since the one that remains covers both. The index has to be an int so that List.remove picks the positional overload. The comment on the field speaks of exact string comparison and would become false, so it needs rewording.

A test should pin down a match with mixed case on either side, removal under a different spelling, one remaining match after removing one of two duplicates, and no match for a subdomain or an unregistered host. Uri and TextUtils are Android classes, so it probably has to run on a device or with a framework that supplies them.

@@ -48,8 +48,9 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     /**
-     * Hosts are compared by exact string against Uri.getHost(), with no subdomain matching; the
-     * same host can be added twice, and remove drops one occurrence.
+     * Hosts are compared as whole names against Uri.getHost(), ignoring letter case and with no
+     * subdomain matching; entries are kept as they were passed in. The same host can be added
+     * twice, and remove drops one occurrence, whichever spelling comes first.
      */
     private List<String> mNeedInjectJsHosts;
 
@@ -75,7 +76,25 @@
     public void removeNeedInjectJsHost(String host) {
         if (TextUtils.isEmpty(host)) return;
 
-        mNeedInjectJsHosts.remove(host);
+        int index = indexOfHost(host);
+        if (index >= 0) {
+            mNeedInjectJsHosts.remove(index);
+        }
+    }
+
+    /**
+     * Host names are case-insensitive, so "Example.com" and "example.com" are the same host.
+     *
+     * @param host host to look for, not null
+     * @return position of the first matching entry, or -1 if there is none
+     */
+    private int indexOfHost(String host) {
+        for (int i = 0; i < mNeedInjectJsHosts.size(); i++) {
+            if (host.equalsIgnoreCase(mNeedInjectJsHosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WebViewJavascriptBridge getBridge() {
@@ -122,7 +141,7 @@
         //仅配置的主机的网络地址注入
         if (!WebViewController.isNetScheme(url)) return false;
         String host = Uri.parse(url).getHost();
-        return host != null && mNeedInjectJsHosts.contains(host);
+        return host != null && indexOfHost(host) >= 0;
     }
     //-------------------------------------------------------------
 
